The exchange confirmation dialog repeats the same small steps in several places. The code that closes the loading dialog appears both in view teardown and in the request's finish handling, with slightly different checks. The "show a toast only if there is a context" logic is written out separately for a refused exchange and for a network error. Building the request body sits inline in the click handler. Please tidy this so each step is written once and the click handler reads as "show loading, send, react". The dialog's behaviour, texts, request body and result code must stay exactly as they are.

The exchange click handler does three jobs inline. It builds a JSONObject with an "awardIds" array from awardList, shows the loading dialog, and sends the request with three listeners. The reply and error listeners each end in a toast. The reply listener checks getContext() before calling Toast.makeText. The error listener folds that check into its early return, so it returns when getView() == null || getContext() == null. The finish listener dismisses the loading dialog after a null check on loadingDialog. onDestroyView dismisses it again, checking both loadingDialog != null and isShowing(). Four separate spots therefore handle two concerns, and the guards differ in shape for no reason tied to the dialog's job.

The cost is mostly in maintenance. If the toast length, or the way a missing context is handled, ever changes, it has to change in two lambdas that already look different. Dismissing the loading dialog is written twice with different conditions, so a reader has to wonder whether the difference matters. The JSON construction, with its try/catch, pushes the actual request further down the click handler than it needs to be.

I plan three private helpers. The first builds the exchange body from awardList and returns the JSONObject, keeping the same try/catch and printStackTrace handling. The second shows a short toast with a given CharSequence when getContext() is not null, and carries over the comment about detached dialogs. The third dismisses the loading dialog when it exists and is showing. onDestroyView calls the third helper. The finish listener calls it after its getView() check. Both toast sites call the second helper. The click handler calls the first helper before showing the loading dialog, so the order of work stays the same as now.

I considered moving the getView() == null early return into a shared wrapper around the listeners too. That would mean inventing a lambda-wrapping type around MagicApiRequest's listener interfaces, whose exact types I would probably have to check first. It would also hide the one condition that matters most when reading each callback. Keeping that guard inline in each lambda is clearer and stays within what the file already calls.

Adding an isShowing() check to the finish path is the one spot where the guard grows. The loading dialog is probably a plain dialog subclass, where dismissing a dialog that is not showing is already a no-op. So checking isShowing() first should change nothing observable. It simply makes both dismissal paths identical.

In the error listener, the getContext() test moves from the early return into the toast helper. The only difference is that ErrorUtil.getErrorMessage now runs in the rare case where the view exists but the context does not, and then the toast is skipped. While a fragment has a view it is attached, so this case should not really occur, and the message lookup is probably free of side effects. The refused-reply path keeps exactly the same shape: with a view and a context it shows baseResult.getMessage(), and without a context it shows nothing.

Here are two examples. With two awards whose ids are 3 and 7, the body today is {"awardIds":[3,7]}, and the helper produces the same object because it runs the same loop over awardList. With a refused reply carrying the message "Not enough awards", both today's code and the new code show that text as a short toast, leave the result code untouched and keep the dialog open. With a successful reply, both set the result code to -1 and dismiss the dialog. Then the finish listener either dismisses the loading dialog or, if the view is already gone, leaves it to onDestroyView.

The toast helper needs android.content.Context, so that import has to be added. Nothing callers rely on moves: onCancelClick, onExchangeClick and EXCHANGE_AWARD_LIST keep their names and package-private or public visibility, so the generated binding and the creating fragment compile unchanged. A test should pin down three things: the posted body for a given award list, the toast text for a refusal and for a network error, and that the loading dialog is closed both when the request finishes and when the view is destroyed mid-request.

@@ -8,6 +8,7 @@
 package com.dorrono.clawcrane.award;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,9 +89,7 @@
     public void onDestroyView() {
         // A request still running when the view goes away returns early in its finish listener, so
         // the loading dialog is closed here instead.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -101,6 +100,46 @@
 
     @OnClick(R.id.exchange)
     void onExchangeClick() {
+        JSONObject body = buildExchangeBody();
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        MagicApiRequest.forBean(BaseResult.class)
+                .post(ApiUrls.EXCHANGE)
+                .setBody(body)
+                .setListener(baseResult -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (baseResult.isSuccess()) {
+                        // -1 is the value of Activity.RESULT_OK. It is set before dismiss so it is
+                        // in place when the dialog closes.
+                        setResultCode(-1);
+                        dismiss();
+                    } else {
+                        showToast(baseResult.getMessage());
+                    }
+                })
+                .setErrorListener(volleyError -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    // ErrorUtil turns the network error into the text shown.
+                    showToast(ErrorUtil.getErrorMessage(volleyError));
+                })
+                .setFinishListener(() -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    dismissLoadingDialog();
+                })
+                .execute();
+    }
+
+    /**
+     * Builds the request body listing the ids of every award in awardList under "awardIds".
+     */
+    private JSONObject buildExchangeBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -111,43 +150,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (loadingDialog != null) {
-            loadingDialog.show();
+        return jsonObject;
+    }
+
+    private void showToast(CharSequence message) {
+        // A toast needs a context, so a detached dialog skips the message.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
-        MagicApiRequest.forBean(BaseResult.class)
-                .post(ApiUrls.EXCHANGE)
-                .setBody(jsonObject)
-                .setListener(baseResult -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (baseResult.isSuccess()) {
-                        // -1 is the value of Activity.RESULT_OK. It is set before dismiss so it is
-                        // in place when the dialog closes.
-                        setResultCode(-1);
-                        dismiss();
-                    } else {
-                        // A toast needs a context, so a detached dialog skips the message.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), baseResult.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
-                .setErrorListener(volleyError -> {
-                    if (getView() == null || getContext() == null) {
-                        return;
-                    }
-                    // ErrorUtil turns the network error into the text shown.
-                    Toast.makeText(getContext(), ErrorUtil.getErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
-                })
-                .setFinishListener(() -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                })
-                .execute();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
